The Parcel layout of a boarding pass is spelled out twice, once in writeToParcel and once in the Parcel constructor. The two lists of fourteen fields agree only because someone keeps them in step by hand. A comment has to warn that a field placed differently on one side makes later reads pick up wrong values, and since most fields are strings, the compiler will not notice. The field order should be stated in one place that serves both directions. The Parcel layout, null handling, getters and JSON mapping must stay exactly as they are.

The class carries its data through a Parcel by hand. writeToParcel puts fourteen values in, starting with boardingpassIssued and ending with ssrCodes, and the protected constructor takes fourteen values out in the same sequence. A Parcel has no field names, so position is the only thing tying a written value to the field it returns to. That makes the sequence itself the contract, and today the contract exists in two copies.

The weakness is that nothing checks the copies against each other. Twelve of the fourteen fields are strings, all written with writeString and read with readString, so swapping two of them on one side compiles and usually runs without any exception. The code admits this: the comment beside ssrCodes tells the next person to put new fields at matching positions or later reads go wrong. I would rather make that mistake impossible than keep warning about it.

A concrete case shows the risk. Take flightNumber "XY101" and gate "B7". Today they are written in that order and read in that order, so both come back correctly. If somebody reorders the two lines in the constructor only, the gate comes back as "XY101" and the flight number as "B7". The boarding pass list puts getGate and getFlightNumber straight into text views, so a traveller would simply read the wrong gate.

What I want is one method that names each field once and works in both directions. transferFields does this: every line hands the current field value to a cursor and assigns back whatever the cursor returns. When the cursor is writing, it stores the value and returns the same one. When it is reading, it disregards the argument and returns what the Parcel holds at that position. writeToParcel and the constructor then differ only in the cursor they create.

With the same two values under the new code, writing stores "XY101" and then "B7", and reading returns them into flightNumber and gate in that order, just as now. The difference appears when someone reorders the two lines in transferFields: both directions move together, and the round trip still gives "XY101" for the flight and "B7" for the gate. The one-sided mistake has nowhere left to happen.

I considered a smaller step, a varargs helper that writes a run of strings in one call. It would shorten writeToParcel, but the reading side would still need its own assignments in its own order, so the duplication that matters would survive. Packing the strings into a single string array has a different problem: it changes what goes into the Parcel, and the constructor would then need index numbers, which are easier to get wrong than the present lines.

A table of field accessors, each with a read and a write half, would also give one list. For fourteen fields of three types it costs far more code than it saves, and each entry would again pair two halves that have to agree. A cursor with one method per type needs three short methods, and each of them keeps the write call and its matching read call a few lines apart, where a mismatch is easy to see.

The three types need care, because each uses a different Parcel call today. boardingpassIssued goes through writeValue and readValue, strings through writeString and readString, and reqValue through writeParcelable and readParcelable. The cursor overloads next for Boolean, String and RequiredValues and makes exactly those calls, with the same class loaders. The declared type of the field selects the overload, so no line in transferFields can choose the wrong call for its field.

Null handling matters most for boardingpassIssued, which is a wrapper because a missing value differs from false. Suppose it is null and seat is "012A". Today writeValue records the null and the constructor gets null back, followed later by "012A". With the cursor the same writeValue and readValue calls run at the same first position, so the result is null and "012A" again. I keep the wrapper type throughout the overload, because unboxing anywhere along that path would throw on null.

The nested object keeps its rules as well. writeParcelable still receives the flags passed to writeToParcel, so the cursor has to carry them. Reading has no use for flags, and the constructor passes zero. The explanation that readParcelable needs a class loader able to load RequiredValues moves with the calls it describes, since it is still true and still the least obvious part. The warning about matching positions goes away, because there are no longer two positions to match.

One side effect deserves a plain statement: during writing, transferFields assigns each field the reference it already holds. The object is no different afterwards, and the getters return what they did before. It does mean that writeToParcel formally touches its own fields, which would be awkward if they were final. They cannot be final while one method both fills and stores them, but the header describes them as filled by Gson, so I accept that as the price of a single list.

Inheritance and JSON are the other places where a refactor like this could leak. transferFields is private, so the constructor cannot end up calling an overriding version in a subclass before that subclass is ready. The cursor is a private static nested class and the boarding pass holds no instance of it, so there is no new instance field for Gson to notice. The field declarations and their annotations stay untouched, and the class header needs only its sentence about the shared order brought up to date.

Outside the class nothing should need attention. BoardingPassenger rebuilds its list with createTypedArrayList and CREATOR, and CREATOR still calls the same constructor. That list is also why the total amount read must equal the amount written: with several passes in a row, one value too few would shift every pass after the first. Using one sequence for both directions keeps the two amounts equal by construction, provided each overload of next stays balanced.

A test should fill all fourteen fields with distinct values, write the object, rewind the Parcel and compare every getter, then repeat with boardingpassIssued and reqValue null. A typed list of two passes would catch an unbalanced overload. Since a round trip alone cannot notice a reordering that affects both directions, one more test should read the raw Parcel by hand: readValue first, then the strings from barCodeData to origin, then the nested object, then seat, sequenceNumber and ssrCodes. That pins the layout to what it is today.

@@ -2,8 +2,8 @@
  * One boarding pass: an issued flag, barcode data, flight number, origin and destination,
  * departure date and time, gate, seat, cabin, sequence number, special service codes and a nested
  * RequiredValues object, all filled from JSON through Gson and readable only through getters. It
- * travels as a Parcelable, with writeToParcel and the Parcel constructor handling the fourteen
- * fields in one shared order.
+ * travels as a Parcelable; writeToParcel and the Parcel constructor both run transferFields,
+ * which lists the fourteen fields once for both directions.
  */
 package com.alviren.booking.api.models;
 
@@ -52,6 +52,27 @@
     public BoardingPasses() {
     }
 
+    /**
+     * The only place that fixes the Parcel order: the cursor writes or reads each field in turn.
+     * A new field needs one line here and is then handled in both directions.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        this.boardingpassIssued = cursor.next(this.boardingpassIssued);
+        this.barCodeData = cursor.next(this.barCodeData);
+        this.cabinClass = cursor.next(this.cabinClass);
+        this.departureDate = cursor.next(this.departureDate);
+        this.departureTime = cursor.next(this.departureTime);
+        this.destination = cursor.next(this.destination);
+        this.flightNumber = cursor.next(this.flightNumber);
+        this.gate = cursor.next(this.gate);
+        this.operatedByOA = cursor.next(this.operatedByOA);
+        this.origin = cursor.next(this.origin);
+        this.reqValue = cursor.next(this.reqValue);
+        this.seat = cursor.next(this.seat);
+        this.sequenceNumber = cursor.next(this.sequenceNumber);
+        this.ssrCodes = cursor.next(this.ssrCodes);
+    }
+
     public Boolean getBoardingpassIssued() {
         return boardingpassIssued;
     }
@@ -115,44 +136,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue keeps a null boardingpassIssued as null; readValue in the constructor returns
-        // it from the same position.
-        dest.writeValue(this.boardingpassIssued);
-        dest.writeString(this.barCodeData);
-        dest.writeString(this.cabinClass);
-        dest.writeString(this.departureDate);
-        dest.writeString(this.departureTime);
-        dest.writeString(this.destination);
-        dest.writeString(this.flightNumber);
-        dest.writeString(this.gate);
-        dest.writeString(this.operatedByOA);
-        dest.writeString(this.origin);
-        // writeParcelable records the object's class along with its data, and readParcelable needs
-        // a class loader that can load RequiredValues to rebuild it; a null reqValue comes back as
-        // null.
-        dest.writeParcelable(this.reqValue, flags);
-        dest.writeString(this.seat);
-        dest.writeString(this.sequenceNumber);
-        // ssrCodes is last on both sides; new fields must go at matching positions or later reads
-        // pick up the wrong values.
-        dest.writeString(this.ssrCodes);
+        transferFields(new ParcelCursor(dest, true, flags));
     }
 
     protected BoardingPasses(Parcel in) {
-        this.boardingpassIssued = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.barCodeData = in.readString();
-        this.cabinClass = in.readString();
-        this.departureDate = in.readString();
-        this.departureTime = in.readString();
-        this.destination = in.readString();
-        this.flightNumber = in.readString();
-        this.gate = in.readString();
-        this.operatedByOA = in.readString();
-        this.origin = in.readString();
-        this.reqValue = in.readParcelable(RequiredValues.class.getClassLoader());
-        this.seat = in.readString();
-        this.sequenceNumber = in.readString();
-        this.ssrCodes = in.readString();
+        transferFields(new ParcelCursor(in, false, 0));
     }
 
     /**
@@ -169,4 +157,47 @@
             return new BoardingPasses[size];
         }
     };
+
+    /**
+     * Walks a Parcel in one direction. Each call covers one position: writing stores the given
+     * value and hands it back, reading disregards it and returns what the Parcel holds.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelCursor(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        // writeValue and readValue keep a null Boolean as null.
+        Boolean next(Boolean value) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // writeParcelable records the object's class along with its data, and readParcelable needs
+        // a class loader that can load RequiredValues to rebuild it; null comes back as null.
+        RequiredValues next(RequiredValues value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(RequiredValues.class.getClassLoader());
+        }
+    }
 }
